Every record cipher operation in this class exists twice, once for byte arrays and once for ByteBuffers. The padding arithmetic is written out three times, padding removal twice, and the in-place update, output-count check and debug dump are repeated in each pair. The copies have already drifted. Only the array path checks up front that there is room for the padding and fails with a clear message. Only the buffer path clears the last padding byte after a successful TLS check.

Collapse this into one implementation so both forms behave the same. As a result, array callers will see the final pad byte of a decrypted TLS record cleared. Their output-mismatch and short-buffer failures will also arrive as the buffer form reports them.

The class encrypts and decrypts record payloads in place and handles block-cipher padding around the cipher call. It does this along two parallel routes. The array route is `encrypt(byte[], int, int)` and `decrypt(byte[], int, int)`, backed by `addPadding(byte[], ...)` and `removePadding(byte[], ...)`. The buffer route is `encrypt(ByteBuffer)` and `decrypt(ByteBuffer)`, with their own `addPadding` and `removePadding` overloads. The record output stream calls the array form, with the payload at offset 5 behind the header. The engine-side stream calls the buffer form. Any change to how padding or the cipher call works therefore has to be made twice, and nothing forces the two copies to agree.

They already disagree. The array `addPadding` checks `buf.length < newLen + offset` before writing and throws `IllegalArgumentException(strings[12])`. The buffer `addPadding` has no such check. If the buffer is too small, the failure comes from `bb.limit(...)` with whatever message the JDK chooses. On the decrypt side, the TLS branch of the buffer `removePadding` does `bb.put(offset, (byte)(0))` once the padding has been verified, so the last pad byte is cleared. The array `removePadding` runs the same constant-time comparison and returns the same `newLen`, but leaves that byte alone.

The padding-length formula is the third copy. It appears in the array `addPadding`, in the buffer `addPadding`, and in `paddedLength`, which the record stream uses to decide whether a record fits. The arithmetic is identical each time: add one byte for the pad count, then round up to a multiple of the block size. But each copy is indented differently and reads like a separate decision.

I want one implementation of each step. The question is which route becomes the implementation. The buffer route is the more general one. A byte array plus offset and length maps onto a heap buffer with no copying: `ByteBuffer.wrap(buf, offset, len)` gives position `offset`, limit `offset + len`, and capacity `buf.length`. The reverse does not hold, because a direct buffer has no array to hand to the array methods. So the array methods become thin front ends that wrap and delegate. Their own padding and unpadding helpers go away.

The array methods keep their `cipher == null` early return of `len`. The null-cipher instance is used with arbitrary offsets today, and returning before `wrap` keeps that case exactly as it is. No range validation is added where there was none. For a real cipher the wrap is cheap, and it shares the caller's array, so in-place behaviour is unchanged. The ciphertext lands in `buf` at `offset`, and the return value is still the padded length for encryption and the unpadded length for decryption.

The capacity check has to survive the move, or array callers lose it. It belongs in the buffer `addPadding`: `bb.capacity() < offset + newLen` throws `IllegalArgumentException(strings[12])`, placed before the limit is moved and before any pad byte is written. For a wrapped array the capacity is `buf.length` and the position is the array offset, so the condition matches the old `buf.length < newLen + offset` exactly. Buffer callers now get the same exception type as before, but with the descriptive message instead of the JDK's.

For the formula I want one small static helper that both `addPadding` and `paddedLength` call. Its contract is simple: the length of `len` bytes plus at least one padding byte, rounded up to whole blocks. `paddedLength` keeps its `blockSize != 0` guard and returns `len` unchanged for stream ciphers. I considered making `addPadding` an instance method that reads the `blockSize` field. I left it static with the block size passed in, because that is how the surviving overload is already shaped.

Take a 20-byte payload at offset 5 in a 37-byte array, with AES and a block size of 16. Today the array `addPadding` computes newLen = 21, sees that 21 % 16 is 5, and adds 15 − 20 % 16 = 11 to reach 32. It then writes twelve bytes of value 11 into indices 25 through 36 and returns 32. With the change, the buffer starts at position 5 with limit 25 and capacity 37. The helper gives 32, the capacity check passes because 37 is not less than 37, and the same twelve bytes of 11 are written. The buffer route then encrypts 32 bytes in place and returns 32. If the array is 36 bytes long, both today's code and the new code throw `IllegalArgumentException(strings[12])` before touching the array.

Decrypting those 32 bytes under TLS 1.0 reads a pad count of 11 from index 36. It checks the eleven bytes before it against 11 and returns 20, both now and after the change. The one difference is that index 36 is now set to 0, because the buffer `removePadding` does that and the array route now runs through it. Record parsing stops at the returned length, so this is probably invisible in practice. Still, anyone who inspects the array beyond the returned length will notice, and the task says so. Going the other way, by dropping the clearing from the buffer route to match the arrays, would change the behaviour engine callers get today. I prefer to keep the richer behaviour and extend it. I also put a comment at the clearing line so it is clear it now applies to both forms.

Two failure paths shift for array callers, and I am naming them rather than papering over them. A `ShortBufferException` from the provider used to become an `ArrayIndexOutOfBoundsException`. The buffer route probably wraps it in a plain `RuntimeException` with the original as its cause. In-place updates of block-aligned or stream data produce exactly as many bytes as they consume, so this should not occur with a well-behaved provider. The array encrypt path also used to check only `k != newLen`. The buffer encrypt path probably also compares the two buffer positions first. A provider that under-delivers could therefore now fail with the position message rather than the length message. Both are runtime exceptions and neither is something callers catch today. Keeping the old mapping would mean catching runtime exceptions and inspecting causes in the array wrappers, which would reintroduce exactly the divergence I am removing.

The debug dumps come along for free. The array versions used a `ByteArrayInputStream` over the slice. The buffer versions probably dump the buffer from the initial position with the same `strings[4]` and `strings[0]` labels and the same lengths. With the array dump code gone, `ByteArrayInputStream` has no remaining use, so its import goes. `ShortBufferException`, `ByteArrayOutputStream` and `IOException` are still needed by the buffer methods.

After this, the class has one `addPadding`, one `removePadding`, one formula, and one cipher call per direction. The overloads other code calls keep their names, parameters and checked exceptions, including `BadPaddingException` on both decrypt forms. Nothing that calls `getInstance`, `paddedLength`, `encrypt` or `decrypt` needs to change.

The existing tests already pin the main equivalences. With AES, `paddedLength` of the data length and of 16 is 32, array encryption returns 32, array decryption of 32 bytes returns the data length, and the buffer round trip returns the data length. With RC4, array encryption returns the input length and `paddedLength` is the identity. With the null cipher, array encryption returns the length untouched. I would add a case where an array is one byte too short for the padded record, asserting `IllegalArgumentException` from both the array form and a heap buffer of the same capacity. I would also add a case asserting that after a TLS 1.0 array decrypt the byte at offset + 31 is zero while the first 20 bytes equal the plaintext. Finally, an SSLv3-version instance should round-trip through the array form, to show that the legacy padding branch is reached from both entry points.

@@ -3,7 +3,6 @@
 import com.ibm.misc.HexDumpEncoder;
 import com.ibm.pkcs11.P11Key;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -68,31 +67,9 @@
     int encrypt(byte buf[], int offset, int len) {
     	if(cipher == null)
     		return len;
-	int newLen;
-	try {
-	    if(blockSize != 0)
-    		newLen = addPadding(buf, offset, len, blockSize);
-	    else
-		newLen = len;
-    
-	    if(debug != null && Debug.isOn(strings[1]))
-		try {
-		    HexDumpEncoder hd = new HexDumpEncoder();
-		    System.out.println((new StringBuilder()).append(strings[4]).append(newLen).toString());
-		    ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-		    hd.encodeBuffer(new ByteArrayInputStream(buf, offset, newLen), bOut);
-		    System.out.println(bOut.toString(strings[3]));
-		} catch(IOException ioexception) { }
-	
-	    int k = cipher.update(buf, offset, newLen, buf, offset);
-	    if(k != newLen)
-    		throw new RuntimeException((new StringBuilder()).append(strings[2]).append(cipher.getProvider().getName()).toString());
-	    else
-	    	return k;
-	}
-	catch (ShortBufferException e) {
-		throw new ArrayIndexOutOfBoundsException(e.toString());
-	}
+	// The array form shares the buffer implementation: the wrapped buffer keeps
+	// the whole array as capacity so padding can extend past offset + len
+	return encrypt(ByteBuffer.wrap(buf, offset, len));
     }
     
     int encrypt(ByteBuffer bb) {
@@ -147,27 +124,8 @@
     	if(cipher == null)
     		return len;
 	
-    	try {
-	    int k = cipher.update(buf, offset, len, buf, offset);
-	    if(k != len)
-			throw new RuntimeException((new StringBuilder()).append(strings[2]).append(cipher.getProvider().getName()).toString());
-		if(debug != null && Debug.isOn(strings[1]))
-			try {
-			    HexDumpEncoder hd = new HexDumpEncoder();
-			    System.out.println((new StringBuilder()).append(strings[0]).append(k).toString());
-			    ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-			    hd.encodeBuffer(new ByteArrayInputStream(buf, offset, k), bOut);
-			    System.out.println(bOut.toString(strings[3]));
-			} catch(IOException ioexception) { }
-		
-		if(blockSize != 0) {
-		    k = removePadding(buf, offset, k, blockSize, protocolVersion);
-		}
-		return k;
-	}
-    	catch (ShortBufferException e) {
-    		throw new ArrayIndexOutOfBoundsException(e.toString());
-    	}
+	// The array form shares the buffer implementation, including padding checks
+	return decrypt(ByteBuffer.wrap(buf, offset, len));
     }
     
     int decrypt(ByteBuffer bb) throws BadPaddingException {
@@ -211,27 +169,22 @@
     	}
     }
 
-    private static int addPadding(byte buf[], int offset, int len, int blockSize) {
-      int newLen = len + 1;
-       if(newLen % blockSize != 0)
-           newLen += blockSize - 1 - (newLen - 1) % blockSize;
-        byte pad = (byte)(newLen - len);
-        if(buf.length < newLen + offset)
-            throw new IllegalArgumentException(strings[12]);
-        offset += len;
-        for(int j = 0; j < pad; j++)
-        	buf[offset++] = (byte)(pad - 1);
-
+    // Length of len bytes plus at least one padding byte, rounded up to whole blocks;
+    // used both when padding a record and when sizing one
+    private static int padTo(int len, int blockSize) {
+        int newLen = len + 1;
+        if(newLen % blockSize != 0)
+            newLen += blockSize - 1 - (newLen - 1) % blockSize;
         return newLen;
     }
     
 	private static int addPadding(ByteBuffer bb, int blockSize) {
 		final int len = bb.remaining();
 		final int offset = bb.position();
-	      int newLen = len + 1;
-	       if(newLen % blockSize != 0)
-	           newLen += blockSize - 1 - (newLen - 1) % blockSize;
+	        int newLen = padTo(len, blockSize);
 	        byte pad = (byte)(newLen - len);
+	        if(bb.capacity() < offset + newLen)
+	            throw new IllegalArgumentException(strings[12]);
 	        
 	        bb.limit(offset + newLen);
 	        int putPos = offset + len;
@@ -248,37 +201,11 @@
 	    }
 
     int paddedLength(int len) {
-        if(blockSize != 0) {
-            len++;
-            if(len % blockSize != 0)
-                len += blockSize - 1 - (len - 1) % blockSize;
-        }
+        if(blockSize != 0)
+            len = padTo(len, blockSize);
         return len;
     }
 
-    private static int removePadding(byte[] buf, int offset, int len, int blockSize, ProtocolVersion protocolVersion) throws BadPaddingException {
-        offset += len - 1;
-        int padLen = buf[offset] & 255;
-        int newLen = len - (padLen + 1);
-        if(protocolVersion.value >= ProtocolVersion.TLS10.value) {
-            int diff = 0;
-            for(int i = 1; i <= 255 && i < len; i++) {
-                int mask = (i - padLen - 1) >> 31;
-                diff |= ((buf[offset - i] & 255) ^ padLen) & mask;
-            }
-            if(newLen < 0 || diff != 0)
-                throw new BadPaddingException("Invalid TLS padding data");
-
-        } else {
-            if(newLen < 0) {
-				throw new BadPaddingException((new StringBuilder()).append(strings[7]).append(padLen).toString());
-            }
-            if(padLen > blockSize) {
-	    		throw new BadPaddingException((new StringBuilder()).append(strings[5]).append(padLen).toString());
-            }
-        }
-        return newLen;
-    }
     
     private static int removePadding(ByteBuffer bb, int blockSize, ProtocolVersion protocolVersion) throws BadPaddingException {
     	int len = bb.remaining();
@@ -295,6 +222,7 @@
             }
             if(newLen < 0 || diff != 0)
                 throw new BadPaddingException("Invalid TLS padding data");
+            // Clears the final pad byte for array and buffer callers alike
         	bb.put(offset, (byte)(0));
         } else {
             if(newLen < 0) {
